The forum screen header always reads just "内部论坛", so users cannot tell how many posts the selected board holds, even though each post-list reply already reports a total. The header should show the current board's post count, and must not keep showing an old board's count after switching boards.

Each bbslist reply is handled in `ruleslist`'s `onSuccess`. After the Status check, it drops replies whose `requestClassId` no longer matches `ClassId`. It then parses `CountNum` into `sum`, which is used only to decide paging and footer removal. The total is never shown to the user. The header text is set once in `initData` and never touched again, so the figure the server sends is invisible.

I will add a small helper that looks up `R.id.head_title` and writes either the plain title or the title with the count in full-width brackets. It looks the view up by id, the same way `initData` does, rather than promoting the local to a field, which would mean touching more of the file. I call it right after `sum` is assigned. That point is already past the stale-board check, so a late reply for a previously selected board cannot overwrite the header. A negative count means "unknown" and shows the plain title. The board click handler calls it with -1 when it clears the list, so the previous board's total does not linger while the new board loads. Pull-to-refresh stays on the same board, so I leave the header alone there; the next reply updates it.

Edge cases: if `CountNum` is missing, `getString` throws a JSONException before the call, so the header keeps its previous text. If a request fails after a board switch, the header stays plain, which is honest because no total is known. A board with zero posts shows "内部论坛（0）" next to the empty-state image, which is consistent. A test should check that the header follows the selected board. It should also check that an ignored stale reply leaves the header unchanged.

Example: the first board's page-1 reply carries `CountNum` "37". Today the header stays "内部论坛". With the change it reads "内部论坛（37）". If the user then taps another board, the header immediately returns to "内部论坛". When that board's reply with `CountNum` "5" arrives, the header becomes "内部论坛（5）".

@@ -319,6 +319,7 @@
 							// list.size() < sum uses the newest total.
 							sum = Integer.parseInt(response
 									.getString("CountNum"));
+							showHeadTitle(sum);
 							JSONArray jsonArray = response.getJSONArray("Data");
 							// A JSONException stops the loop before any row of this page reaches
 							// the list.
@@ -376,6 +377,19 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the forum title followed by the current board's post count; a negative count, used
+	 * while no total is known for the selected board, shows the plain title.
+	 */
+	private void showHeadTitle(int count) {
+		TextView head_title = (TextView) findViewById(R.id.head_title);
+		if (count < 0) {
+			head_title.setText("内部论坛");
+		} else {
+			head_title.setText("内部论坛（" + count + "）");
+		}
+	}
+
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -398,6 +412,8 @@
 			// Cleared before the request, so rows from the previous board never mix with the new
 			// board's rows.
 			list.clear();
+			// The old board's count is dropped until the new board's reply reports its own.
+			showHeadTitle(-1);
 			adapter.notifyDataSetChanged();
 
 			ruleslist(page, pageSize);
